The visit group data carries four overall totals and a row of counts per salesperson, and nothing tells us when they contradict each other. The done screen prints a total above rows that may add up to something else, and a missing row list surfaces only as a bare failure elsewhere.

Let callers ask the data what is wrong with its counts and get readable messages that give the figures and, for a row problem, the row. Cover totals against rows, inconsistent or negative row counts, repeated ids and missing rows. Existing getters and setters must behave as today.

The header comment of this class states the gap plainly: the totals and the per-person rows are filled independently, nothing adds up the rows or compares them with the totals, and they agree only if whatever fills them makes them agree. That is a fair description of a data holder, but it also means a bad answer passes through in silence. The object is the only place that holds both sides of the comparison, so it is the natural place to put the question.

The consequence is visible to users. The done fragment sets a headline from getAllDoneCount and then adds everything from getLstTaskStatSalePojo to its list data. If the total is 12 and the rows hold finishCount values of 5 and 4, the screen shows a headline of 12 over rows that come to 9. Neither number is marked as suspect, and whoever looks into it has to do the sum by hand.

The same holds inside one row. The comment on the counts says they start at 0, accept any int, and that no relation is enforced, naming notFinishODCount plus notFinishTDCount equalling notFinishCount as the example. A row with notFinishCount 3 and the two parts at 1 and 1 is accepted today without a word, and so is a finishCount of -2.

The list has its own failure. It is null until set, and the getter hands that null straight back. Callers pass it to addAll, which fails with a NullPointerException that says nothing about which part of the data was absent. I want the absence to be something a caller can find out about in words before reaching that point.

My first thought is to make the setters strict, and I reject it. The totals and the list arrive through separate setters, so while the object is being filled the two sides disagree as a matter of course; a setter that compares them would reject good data depending on call order. The entity is also handed to a JsonCallback by class, so it is probably filled by a JSON library, and such a library may write the fields directly and never touch a setter. A check in the setters could then be both too early and never run.

So I put the check in a separate method, findCountProblems, which a caller runs once the object is complete. It returns a list of messages and is empty when everything agrees. I prefer that to throwing an exception because a mismatch in a statistic is not necessarily a reason to lose the screen: one caller may want to log it, another to show a hint, another to refuse the data. It also reports several faults at once, where an exception at the first one would hide the rest.

The name is deliberate too. Some JSON libraries treat any method starting with get or is as a property and write it out. A method starting with find stays clear of that, so the JSON form of the object should be unaffected.

The pairing of totals and rows needs care. allFluxToICCount and allNotFluxToICCount have row counts of the same name, so those two are straightforward. allDoneCount against finishCount and allToDoCount against notFinishCount is my reading of the names, and it should be confirmed with whoever owns the server figures before a caller starts rejecting data on it. If the reading is wrong, the damage is limited to a misleading message, since nothing runs the check on its own.

With the example above, allDoneCount 12 and finishCount 5 and 4, the result contains "allDoneCount is 12 but finishCount adds up to 9 over the rows". For the second row, with salesId 17, notFinishCount 3 and parts 1 and 1, it contains "row 1 (salesId 17): notFinishCount is 3 but notFinishODCount plus notFinishTDCount is 2". Both messages give the two figures that disagree, which is what makes them usable without a debugger. Rows are numbered from 0, matching the list positions.

Row messages identify the person by salesId and leave salesName out. These texts are likely to end up in a log, the id is enough to find the row, and a person's name does not need to be there. When the id was never set the label reads "salesId null", which is itself informative, and the position still points at the right row.

Missing data gets its own treatment. With a null list the method says that lstTaskStatSalePojo is missing and stops, because four complaints about totals differing from a sum of nothing would bury the real cause. An empty list is different: it is a valid answer whose sums are 0, so any nonzero total is reported against it. A null element inside the list is reported by position and skipped, which keeps the check itself from failing on exactly the data it exists to describe.

Two details affect correctness. The sums are kept in long, since two rows at 2147483647 would wrap around in int and could produce a false match or a nonsensical figure; in long they give 4294967294. Repeated ids are reported because a person listed twice is counted twice in the sums, and that is a likely explanation for a total that looks too small. Rows without an id are not compared for repetition, because two unknown people are not known to be the same person. I check for negative values only in the rows: once the list is present, a negative total either differs from the sum or equals a sum that contains a negative row, so it shows up either way.

The comments have to follow. The header can no longer say that nothing here adds up the rows, and the notes on the list, the row counts and the ids should each point to where the fault gets reported, while still making clear that the setters accept everything. One thing remains to be checked: both classes are Serializable, and a new public method alters the default serial version id that Java derives when none is declared. Passing the object around within one installed version is unaffected, but if anything stores it on disk in that form, that needs a look first.

A test should pin down that a consistent group gives an empty list, and that each of the four totals, when off by one, yields exactly one message naming that total and both figures. Beyond that it should cover a null list giving the single missing message, a null row not causing an exception, a repeated id, a negative row count, parts that do not add up, and two very large rows whose sum exceeds the int range. It is also worth asserting that setting inconsistent values still succeeds and that the getters return them unchanged, since that is the promise made to the existing callers.

@@ -1,14 +1,18 @@
 /*
  * Groups visit-task counts on two levels: four overall totals, plus a list holding one
- * LstTaskStatSalePojoBean per salesperson with that person's own counts, id and name. All members
- * are private fields behind direct getters and setters. The totals and the per-person rows are
- * therefore filled independently. Nothing here adds up the rows or checks them against the totals,
- * so they agree only if the code that fills them makes them agree.
+ * LstTaskStatSalePojoBean per salesperson with that person's own counts, id and name. All data is
+ * in private fields behind direct getters and setters. The totals and the per-person rows are
+ * therefore filled independently, and no setter compares them, so they agree only if the code that
+ * fills them makes them agree. findCountProblems adds up the rows and describes every
+ * disagreement, but only when a caller asks for it.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回访组中的数据集合
@@ -23,8 +27,8 @@
     private int allNotFluxToICCount;
     private int allToDoCount;
     /**
-     * Null until set. The getter returns the stored reference rather than a copy, so changes made
-     * through it alter this object's list.
+     * Null until set, which findCountProblems reports as missing. The getter returns the stored
+     * reference rather than a copy, so changes made through it alter this object's list.
      */
     private List<LstTaskStatSalePojoBean> lstTaskStatSalePojo;
     public int getAllDoneCount() {
@@ -68,13 +72,61 @@
     }
 
     /**
+     * Describes each thing wrong with the counts in one message; the list is empty when they agree.
+     * allDoneCount is compared with finishCount added up over the rows, allToDoCount with
+     * notFinishCount, and the other two totals with the row counts named after them. Rows are
+     * numbered from 0. Nothing is changed, and the caller decides whether to log, show or reject.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lstTaskStatSalePojo == null) {
+            problems.add("lstTaskStatSalePojo is missing, so the totals cannot be checked");
+            return problems;
+        }
+        long finishSum = 0;
+        long fluxToICCSum = 0;
+        long notFluxToICCSum = 0;
+        long notFinishSum = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < lstTaskStatSalePojo.size(); i++) {
+            LstTaskStatSalePojoBean row = lstTaskStatSalePojo.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            row.addProblems(i, problems);
+            if (row.salesId != null && !seenIds.add(row.salesId)) {
+                problems.add(row.label(i) + " repeats the salesId of an earlier row");
+            }
+            finishSum += row.finishCount;
+            fluxToICCSum += row.fluxToICCount;
+            notFluxToICCSum += row.notFluxToICCount;
+            notFinishSum += row.notFinishCount;
+        }
+        addIfDifferent("allDoneCount", allDoneCount, "finishCount", finishSum, problems);
+        addIfDifferent("allFluxToICCount", allFluxToICCount, "fluxToICCount", fluxToICCSum, problems);
+        addIfDifferent("allNotFluxToICCount", allNotFluxToICCount, "notFluxToICCount", notFluxToICCSum, problems);
+        addIfDifferent("allToDoCount", allToDoCount, "notFinishCount", notFinishSum, problems);
+        return problems;
+    }
+
+    private static void addIfDifferent(String totalName, int total, String rowName, long rowSum,
+                                       List<String> problems) {
+        if (total != rowSum) {
+            problems.add(totalName + " is " + total + " but " + rowName + " adds up to " + rowSum
+                    + " over the rows");
+        }
+    }
+
+    /**
      * A static nested class, so a row can be created on its own with new, without an enclosing
      * VisitGroupEntity instance.
      */
     public static class LstTaskStatSalePojoBean implements Serializable {
         /**
-         * Counts start at 0 and accept any int. No relation is enforced, such as notFinishODCount
-         * plus notFinishTDCount equalling notFinishCount.
+         * Counts start at 0 and accept any int. No setter enforces a relation, such as
+         * notFinishODCount plus notFinishTDCount equalling notFinishCount; findCountProblems
+         * reports a row where that one fails or where a count is negative.
          */
         private int finishCount;
         private int fluxToICCount;
@@ -84,7 +136,8 @@
         private int notFluxToICCount;
         /**
          * salesId and salesName are separate Strings that stay null until set. Nothing here ties
-         * an id to a name or prevents duplicate ids in the list.
+         * an id to a name or prevents duplicate ids in the list, though findCountProblems reports
+         * a repeated id.
          */
         private String salesId;
         private String salesName;
@@ -152,5 +205,33 @@
         public void setSalesName(String salesName) {
             this.salesName = salesName;
         }
+
+        /**
+         * Names this row in a message by position and id. The person's name is left out on purpose.
+         */
+        private String label(int index) {
+            return "row " + index + " (salesId " + salesId + ")";
+        }
+
+        private void addProblems(int index, List<String> problems) {
+            String label = label(index);
+            addIfNegative(label, "finishCount", finishCount, problems);
+            addIfNegative(label, "fluxToICCount", fluxToICCount, problems);
+            addIfNegative(label, "notFinishCount", notFinishCount, problems);
+            addIfNegative(label, "notFinishODCount", notFinishODCount, problems);
+            addIfNegative(label, "notFinishTDCount", notFinishTDCount, problems);
+            addIfNegative(label, "notFluxToICCount", notFluxToICCount, problems);
+            long parts = (long) notFinishODCount + notFinishTDCount;
+            if (parts != notFinishCount) {
+                problems.add(label + ": notFinishCount is " + notFinishCount
+                        + " but notFinishODCount plus notFinishTDCount is " + parts);
+            }
+        }
+
+        private static void addIfNegative(String label, String name, int count, List<String> problems) {
+            if (count < 0) {
+                problems.add(label + ": " + name + " is negative: " + count);
+            }
+        }
     }
 }
